The contract of the scheduler job definition interface is wrong or incomplete in several places. `getType` is the only method without the `public` modifier, and the class comment spends a sentence excusing that. The enabled, configurable and job-configuration setters have `@param` tags with no description, which the Javadoc checker reports. The boolean getters say "whether … or not" or "vendor or local" without saying what true means. Nothing says that the id and category together form the Quartz job key. Implementers and callers should be able to rely on the interface text alone.

The interface is the public face of a job held by the scheduler. Every method is declared `public` except `getType`, which is declared bare. That is legal Java, since interface members are implicitly public. The class comment, though, has to carry a sentence pointing out the exception, and that is a sign the declaration itself is the defect. The implementing class already declares `public JobDetailType getType()`, so making the interface say the same thing changes neither the compiled contract nor any implementation. Once the modifier is there, the sentence in the class comment is no longer true in any useful sense and has to be mended.

Several Javadoc blocks are broken in a way tools notice. `setEnabled`, `setConfigurable` and `setJobConfiguration` each carry an `@param` tag with only the parameter name and no description. The doclint checker reports each of these as "no description for @param", so generating the API documentation with checks turned on stops being clean. The fix is to describe each parameter, and for the two booleans to say which value means what.

The boolean getters are the real source of misreading. `isEnabled` returns "indication that the job is enabled". `isConfigurable` returns "configurable". The worst is `isSuppliedByVendor`, whose summary reads "supplied by vendor or local": a boolean cannot be two things, and the text does not say which one true stands for. The method name suggests true means vendor-supplied, and the text should state that plainly, along with false meaning a locally defined job. For `isEnabled` there is a concrete consequence worth stating. The class comment already records that the validator's enabled check rejects jobs that are not enabled, so the getter's own text can point at that instead of leaving the reader to find it.

The most useful missing fact concerns the job key. The scheduler manager looks a job up with `JobKey.jobKey(jd.getId().toString(), jd.getCategory().toString())`, so the id's string form is the key name and the category's string form is the key group. The class comment already says that the id is recovered by parsing the job key as a number, but it never mentions the group. For example, a job whose id prints as 42 and whose category prints as some value C lives under the Quartz key with name "42" in group C. An implementation whose `toString` on either value returned anything else would make that lookup miss. Today nothing in the interface warns about this. The replacement sentence in the class comment states it, and the category getter and setter docs repeat it where someone changing a category will read it.

I considered leaving `getType` alone and only rewording the class comment, since the bare declaration compiles. That keeps an inconsistency whose only purpose is to be explained. Adding the modifier is one token, compatible with the existing implementation, and removes the need for the explanation.

I also considered documenting the data map and the schedule list: whether they may be null, and whether the map may be read-only. The scheduler manager probably fills the map from a Quartz job data map or an empty map. But what implementations guarantee there still has to be checked, and writing guesses into the contract would be worse than silence. So I leave those two pairs as they are and keep this change to facts the code around it already establishes.

No signatures change apart from the added modifier, so every call through the interface still compiles and behaves the same. `getName`, `getCategory().toString()`, `isConfigurable`, `isSuppliedByVendor`, `getJobClass`, `getScheduleList`, `setCategory`, `setData` and the rest are untouched. No stored format or scheduler setting depends on Javadoc text. A plain compile of the interface and its implementation would confirm the modifier change.

For verification, I would check that the Javadoc tool with doclint enabled no longer reports missing parameter descriptions for this interface. I would also check that `SchedJobDetailImpl` still satisfies the interface with its existing `public JobDetailType getType()`. A small test can pin down the documented key relationship. It builds a job detail, schedules it, and asserts that the Quartz job key's name equals `getId().toString()` and its group equals `getCategory().toString()`. That way the sentence now in the class comment is backed by something that fails if the two drift apart.

@@ -11,8 +11,8 @@
  * job key as a numeric id. The job class must name a subclass of AbstractScheduledProcess, and
  * ScheduleValidator.validateJob checks this by loading the class.
  * ScheduleValidator.validateJobEnabled rejects jobs that are not enabled. The id and the created
- * and modified fields have only getters. getType has no modifier but is public like every
- * interface method.
+ * and modified fields have only getters. The string forms of the id and of the category are the
+ * name and the group of the Quartz job key under which the job is stored.
  */
 public interface ISchedJobDetail {
 	
@@ -56,7 +56,7 @@
 	 * 
 	 * @return job type
 	 */
-	JobDetailType getType();
+	public JobDetailType getType();
 	
 	/**
 	 * Sets the type of the job
@@ -66,14 +66,16 @@
 	public void setType(JobDetailType jobDetailType);
 	
 	/**
-	 * Returns the category of the job
+	 * Returns the category of the job. Its string form is the group of the Quartz job key
+	 * under which the job is looked up.
 	 * 
 	 * @return job category
 	 */
 	public JobDetailCategory getCategory();
 	
 	/**
-	 * Sets the category of the job
+	 * Sets the category of the job. The category names the group of the Quartz job key
+	 * under which the job is looked up.
 	 * 
 	 * @param jobCategory job category
 	 */
@@ -94,30 +96,31 @@
 	public void setJobClass(String jobClass);
 	
 	/**
-	 * Returns whether this job is enabled or not
-	 * 
-	 * @return indication that the job is enabled
+	 * Returns whether this job is enabled. A job that is not enabled is rejected by
+	 * ScheduleValidator.validateJobEnabled.
+	 * 
+	 * @return true if the job is enabled, false otherwise
 	 */
 	public boolean isEnabled();
 	
 	/**
 	 * Sets this job enabled or disabled
 	 * 
-	 * @param enabled
+	 * @param enabled true to enable the job, false to disable it
 	 */
 	public void setEnabled(boolean enabled);
 	
 	/**
-	 * Set if the job is configurable or not
-	 * 
-	 * @param configurable
+	 * Sets whether the job is configurable
+	 * 
+	 * @param configurable true if the job can be configured, false otherwise
 	 */
 	public void setConfigurable(boolean configurable);
 	
 	/**
-	 * Returns if the job is configurable or not
-	 * 
-	 * @return configurable
+	 * Returns whether the job is configurable
+	 * 
+	 * @return true if the job can be configured, false otherwise
 	 */
 	public boolean isConfigurable();
 	
@@ -159,14 +162,14 @@
 	/**
 	 * Sets a job configuration
 	 * 
-	 * @param jobConfiguration
+	 * @param jobConfiguration job configuration
 	 */
 	public void setJobConfiguration(ISchedJobConfiguration jobConfiguration);
 	
 	/**
-	 * Returns if the job is supplied by vendor or local
-	 * 
-	 * @return supplied by vendor
+	 * Returns whether the job is supplied by the vendor rather than defined locally
+	 * 
+	 * @return true if the job is supplied by the vendor, false if it is a local job
 	 */
 	public boolean isSuppliedByVendor();
 
